The traffic light in list rows always draws its five circles at 14 dp with 4 dp gaps, because those sizes are fixed constants. A screen that wants a denser row, or a larger light for easier reading, has no way to change them. The view should let code choose the circle diameter and the gap, in dp, at any time. The view should then measure itself again and redraw at the new size. Values that cannot give a sensible layout should be refused. Sizes that are far too small to draw should not produce a broken circle.

Today every size in this view comes from the two constants CIRCLE_DP and GAP_DP. onMeasure multiplies them by the display density to get circleSize and gap in pixels, and builds the wanted width and height from them. onDraw then lays out the five circles from those pixel values. Nothing outside the class can touch the constants, so every instance in every row is exactly 14 dp tall and 5 × 14 + 4 × 4 = 86 dp wide, plus padding. A row layout that is tighter or roomier than the one the view was designed for has to live with that size.

The smallest change that opens this up keeps the constants as defaults. Each instance gets two fields, circleDp and gapDp, which start at those defaults. onMeasure reads the fields instead of the constants, and nothing else in the measure logic changes. The density multiplication, the padding sums and the resolveSize calls all stay as they are. An instance whose size setters are never called therefore measures and draws exactly as it does now. That matters because both row classes create the view and only ever set colour codes.

I keep the dp unit rather than taking pixels. The constants and the measure code already think in dp, and a caller choosing a size for a list row thinks in dp too. Converting stays in one place, onMeasure, where the density is already read. I take float rather than int so a caller can ask for 10.5 dp if a design calls for it. An int argument would still compile against a float parameter, so nothing is lost.

The setters need to call requestLayout, not just store the value. The file's header comment says onMeasure fixes the view's size and must run before onDraw, which reads the pixel sizes. If a setter only stored circleDp, the old circleSize would stay in use until some unrelated layout pass happened. requestLayout schedules a new measure, and I also call invalidate so the redraw follows even when the parent keeps the view at the same size, as with an exact spec. The colour setters deliberately only store a code. I leave them alone, because changing when they redraw is not part of this task.

Validation matters here. A diameter of zero or below gives a view with no height and circles that cannot be drawn, so setCircleSizeDp rejects anything not greater than 0 with an IllegalArgumentException. A gap of 0 is reasonable, since the circles then touch. A negative gap would make circles overlap and shrink the measured width, so setGapDp accepts 0 and up and rejects the rest. I write the checks as !(dp > 0) and !(dp >= 0) so that NaN fails them too. A plain dp <= 0 would let NaN through into the sizes.

There is still a drawing edge case for positive but tiny sizes. The radius is circleSize / 2 - 1, one pixel inside half the size so the 1 px ring stays in the square. If circleSize drops below 2 px, that radius goes negative. That can happen with 1 dp on a low-density screen, or 0.5 dp at density 2. I clamp the radius at 0 with Math.max, so such a circle simply draws nothing instead of passing a negative radius to drawCircle. At the default 14 dp the clamp never applies, because circleSize is at least several pixels on any density.

Getters for both values come along. A row that adjusts the size relative to the current one, or a test, needs to read what was set. They return the dp values as stored, not the pixel sizes, which only exist after a measure.

Some comments become false or misleading after this work and must change with it. The comment over the constants says they are the diameter and gap. They become the defaults, used until a setter changes them. The two worked examples in onMeasure and onDraw assume 14 dp and 4 dp, so I prefix them with "with the default sizes" so they stay correct. The radius comment gains a line about the clamp. The class Javadoc and the file header should also say that the sizes can be changed and that doing so measures the view again. Otherwise the header still reads as if the dp sizes were fixed.

Here is an example with the default sizes at density 2. circleSize is 28 px and gap is 8 px, the wanted width is 5 × 28 + 4 × 8 = 172 px plus padding, and the height is 28 px plus padding. The radius is 13 px and the third circle sits at padding + 14 + 2 × 36 = padding + 86 px. That is identical before and after the change.

Now call setCircleSizeDp(10) and leave the gap at its default, still at density 2. Today that call does not exist, and the light stays at 172 × 28 px. With the change, circleSize becomes 20 px and gap stays 8 px. The wanted width becomes 5 × 20 + 4 × 8 = 132 px plus padding and the height 20 px plus padding. The radius is 9 px, and the third circle is centred at padding + 10 + 2 × 28 = padding + 66 px. If the caller then calls setGapDp(0), the width shrinks to 100 px plus padding and the circles touch, with their outlines still inside each 20 px square.

Nothing else in the program needs to change. Both row classes only call the five colour setters and find the view by id, and those methods keep their names and behaviour. The constants stay private with the same names. No XML attribute is introduced, so layouts that inflate the view keep working through the AttributeSet constructor as before.

A test should pin several things down. A fresh view measures to the same size as today at a known density. After setCircleSizeDp or setGapDp, the next measure uses the new values: for example 132 px wide at density 2 for a 10 dp diameter and unpadded view. Zero, negative and NaN diameters throw, as do negative and NaN gaps, while a gap of exactly 0 is accepted. The getters return what was set. A drawing test with a diameter under 2 px should show that no negative radius reaches the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws five small circles in a row for a list item, each filled by its colour code and then
  * ringed in dark grey. onMeasure turns the dp sizes into pixels from the screen density and fixes
- * the view's size, so it has to run before onDraw, which reads those pixel sizes. Each setter only
- * stores a code, and onDraw reads it the next time it runs.
+ * the view's size, so it has to run before onDraw, which reads those pixel sizes. Each colour setter
+ * only stores a code, and onDraw reads it the next time it runs. The dp sizes start at defaults and
+ * can be changed through their own setters, which ask for a new measure and a redraw.
  */
 package com.velsarix.china.util.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Compact traffic light for list rows: five small circles side by side, each coloured by a code
- * (0 white, 1 green, 2 amber, 3 red, 4 grey for a missing value).
+ * (0 white, 1 green, 2 amber, 3 red, 4 grey for a missing value). The circle diameter and the gap
+ * between circles can be set in dp to fit denser or roomier rows.
  */
 public class AdapterTrafficLight extends View {
     /**
@@ -29,10 +31,16 @@
             Color.rgb(239, 137, 0), Color.rgb(216, 30, 5), Color.rgb(140, 140, 140)};
 
     /**
-     * Circle diameter and gap between circles, in dp.
+     * Default circle diameter and gap between circles, in dp, used until a setter changes them.
      */
     private static final int CIRCLE_DP = 14;
     private static final int GAP_DP = 4;
+
+    /**
+     * Circle diameter and gap between circles in dp, as chosen for this view.
+     */
+    private float circleDp = CIRCLE_DP;
+    private float gapDp = GAP_DP;
 
     /**
      * All five codes start at 0, so a circle whose setter is never called draws white.
@@ -56,10 +64,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        circleSize = CIRCLE_DP * density;
-        gap = GAP_DP * density;
-        // At density 2 a circle is 28 px and a gap is 8 px, so the wanted width is 5 * 28 + 4 * 8
-        // = 172 px plus padding, and the height is 28 px plus padding.
+        circleSize = circleDp * density;
+        gap = gapDp * density;
+        // With the default sizes at density 2 a circle is 28 px and a gap is 8 px, so the wanted
+        // width is 5 * 28 + 4 * 8 = 172 px plus padding, and the height is 28 px plus padding.
         int w = (int) (5 * circleSize + 4 * gap) + getPaddingLeft() + getPaddingRight();
         int h = (int) circleSize + getPaddingTop() + getPaddingBottom();
 
@@ -74,12 +82,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One pixel under half the size, so the 1 px ring stays inside the circle's square.
-        float radius = circleSize / 2 - 1;
+        // One pixel under half the size, so the 1 px ring stays inside the circle's square; never
+        // below 0, so a circle under 2 px draws nothing rather than getting a negative radius.
+        float radius = Math.max(circleSize / 2 - 1, 0);
         float cy = getPaddingTop() + circleSize / 2;
         for (int i = 0; i < colorCircle.length; i++) {
-            // At density 2 the third circle (i = 2) is centred at padding + 14 + 2 * 36 = padding
-            // + 86 px.
+            // With the default sizes at density 2 the third circle (i = 2) is centred at padding
+            // + 14 + 2 * 36 = padding + 86 px.
             float cx = getPaddingLeft() + circleSize / 2 + i * (circleSize + gap);
             int code = colorCircle[i];
             vPaint.setStyle(Paint.Style.FILL);
@@ -115,4 +124,50 @@
     public void setColorCircle5(int color) {
         colorCircle[4] = color;
     }
+
+    /**
+     * Sets the diameter of every circle in dp. The view is measured again, so it takes the new
+     * width and height, and is redrawn.
+     *
+     * @param dp the diameter in dp, greater than 0
+     * @throws IllegalArgumentException if dp is not greater than 0
+     */
+    public void setCircleSizeDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("circle size must be greater than 0: " + dp);
+        }
+        circleDp = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the circle diameter in dp
+     */
+    public float getCircleSizeDp() {
+        return circleDp;
+    }
+
+    /**
+     * Sets the gap between neighbouring circles in dp; 0 lets the circles touch. The view is
+     * measured again and redrawn.
+     *
+     * @param dp the gap in dp, 0 or greater
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setGapDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + dp);
+        }
+        gapDp = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the gap between circles in dp
+     */
+    public float getGapDp() {
+        return gapDp;
+    }
 }
